Pulling to refresh the favorites list while the next page is still loading, or scrolling down while a refresh is running, can leave old rows after the refreshed ones, with some answers repeated or skipped. After a refresh the list should hold only what that refresh returned, and later pages should continue from there. A refresh pulled during a page load may finish a little later for this. A refresh that comes back empty should leave no old rows behind the empty screen, and the refresh spinner should stop on every failed refresh, including one that leads to login.

The list has two kinds of request that write to the same three fields. A first-page result clears dataList and fills it again, a further page appends to it, and both overwrite isOver and lastId. Each handler is correct alone. The trouble is that nothing stops both requests from being under way together, and neither handler can tell that the list it is changing is no longer the one its request was made for.

Take a list of 20 rows, r1 to r20, with isOver at 0 and lastId "c1". Reaching position 16 while scrolling down satisfies the check against totalItemCount - 4, so "c1" goes into pageLoadObs and a page is requested. The user then flings back to the top and pulls. Today onRefresh calls getFavoriteList for the first page at once, whatever else is outstanding.

Suppose two answers were favorited meanwhile, so the refresh returns n1, n2 and r1 to r18 with cursor "c2". If the older page arrives after it, r21 to r40 are appended and lastId becomes that page's cursor, say "c3". The list shows 40 rows, r19 and r20 are missing, and paging carries on from "c3", so scrolling never brings them back. With removals instead of additions, the same order of events would repeat rows.

The opposite order has the same flaw. While the spinner turns, the scroll listener checks only isOver, so a scroll to position 16 still sends "c1". If the refresh lands first, the page belonging to the old list is appended to the new one.

I considered throwing away a late page. That needs a way to recognize it, and the load-more handler reads only rows, is_over and last_id from the result, none of which says which cursor was asked for. A flag meaning "ignore the next page" would go wrong if the stale request failed, because it could then swallow a valid page. Keeping the two requests from overlapping avoids the question entirely.

So a pull made while a further page is outstanding waits for it. nextPageLoading becomes true where the cursor is actually sent, inside the pageLoadObs subscriber, and not in the scroll listener, because distinctUntilChanged may drop a repeated cursor and the flag would then wait for an answer nobody requested. onRefresh still asks for the user info immediately, so the title count is not delayed; only the list request is held, through refreshPending.

In the example, the new code applies the late page first, giving 40 contiguous rows r1 to r40 and cursor "c3". The held refresh then replaces them with its 20 rows and sets lastId to "c2", and the next scroll continues from there. I apply the page instead of skipping it because the refresh may still fail, and then the rows and the cursor on screen at least belong together.

For the other direction I do not need a third flag. SwipeRefreshLayout already knows whether it is refreshing, and that covers both a waiting and a running refresh, so the scroll listener asks isRefreshing. The test has to sit before pageLoadObs.onNext: if it came after distinctUntilChanged, a skipped "c1" would be remembered as sent, and after a failed refresh the same cursor would be dropped. One small cost remains: someone who reaches the very bottom during a refresh that then fails has to scroll again to trigger the page.

Relying on the spinner makes its stopping matter more. The first-page error handler today calls setRefreshing(false) only in the branch that shows a toast. When LaunchLogin returns true, or when the error screen is shown, the spinner is left as it is, and with the new check that would also block paging. I move the call to the top of the handler, ahead of the login check, so every failed first page ends the refresh. The toast and the error screen are chosen as before.

A waiting refresh must be released by every outcome of the page. Success calls finishNextPage before touching the rows; the result of the refresh comes through observeOn the main thread, so it is handled after the current call returns and cannot overtake the append. Errors reach toastExceptionObs or loadMoreExceptionObs, and both handlers call it too. If one failure shows up in both streams, the second call finds refreshPending false and starts nothing. The view model probably reports every failed page through one of these two; that has to be checked, since a silent failure would leave the refresh waiting.

Login is the one case where releasing should not mean starting. If the page fails and LaunchLogin returns true, the held refresh would go out with the same token and probably fail the same way, perhaps opening login twice. finishNextPage therefore takes a boolean: with false it drops the held refresh and stops the spinner. When nothing is waiting, it only clears nextPageLoading, so an ordinary page error still just shows its toast.

The empty result is the remaining way for old rows to outlive a refresh. With 20 rows loaded and lastId "c1", an empty page today shows the empty screen but keeps all 20 rows and "c1". Under the new lines dataList is cleared in both cases and lastId becomes "", which the subscriber never sends. I read the page into a local while rewriting that handler, since the same cast is otherwise repeated on nearly every line, and a single notifyDataSetChanged after the branches covers both outcomes. isOver can stay, because an empty cursor already prevents any request.

The flags are fields of the fragment, so they could survive its view. They are reset where the pageLoadObs subscription is set up, and that subscription now gets the same bindToLifecycle as the others; otherwise an old subscriber on the same subject could request each cursor a second time, and one flag cannot stand for two requests. The activity places the fragment with a plain add and commit, so this is probably rare, but a stuck nextPageLoading would hold back every later refresh.

Tests should pin the orderings with a controllable view model: a pull during a page load sends no first-page request until the page succeeds or fails, then exactly one; a scroll during a refresh sends nothing, and the same cursor goes out once a failed refresh is over. I would also assert that an empty refresh leaves no rows and an empty cursor, that a login error stops the spinner, and that a login error on a page with a refresh waiting sends no list request.

@@ -98,10 +98,20 @@
      */
     private int isOver = 0;
     /**
-     * Cursor from the latest response, sent as the start of the next page. It stays empty until a
-     * first page arrives, and empty cursors never start a request.
+     * Cursor from the latest response, sent as the start of the next page. It is empty until a
+     * first page arrives and again after an empty one, and empty cursors never start a request.
      */
     private String lastId = "";
+    /**
+     * True from the moment a further page is requested until its rows or its error arrive. A
+     * pull-to-refresh made in that time waits, so the two results cannot be mixed.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set while a pull-to-refresh is waiting for a further page; finishNextPage then starts or
+     * drops it. The refresh spinner keeps turning meanwhile.
+     */
+    private boolean refreshPending = false;
     private String token;
     private String uid;
     private String obj_type;
@@ -121,7 +131,10 @@
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = linearLayoutManager.getItemCount();
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (isOver == 0) {
+                // While the spinner turns, a refresh is about to replace the list, and a page
+                // fetched from the old cursor could land after the new rows. The check comes
+                // before pageLoadObs, so a skipped cursor is not remembered as already sent.
+                if (isOver == 0 && !swipeRefreshLayout.isRefreshing()) {
                     pageLoadObs.onNext(lastId);
                 }
             }
@@ -211,15 +224,16 @@
                 .subscribe(new CustomErrorAction<>(new Action1<ApiModel>() {
                     @Override
                     public void call(ApiModel data) {
-                        // A null or empty page shows the empty screen and leaves dataList, isOver
-                        // and lastId unchanged. Otherwise the list is replaced, not appended, so a
-                        // pull-to-refresh starts again from the top.
-                        if (((FavoriteList) data.getData()).getRows() != null && ((FavoriteList) data.getData()).getRows().size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(((FavoriteList) data.getData()).getRows());
-                            favoriteListAdapter.notifyDataSetChanged();
-                            isOver = ((FavoriteList) data.getData()).getIs_over();
-                            lastId = ((FavoriteList) data.getData()).getLast_id();
+                        // The list is replaced, not appended, so a pull-to-refresh starts again
+                        // from the top. A null or empty page shows the empty screen and leaves
+                        // neither old rows nor an old cursor behind it.
+                        FavoriteList page = (FavoriteList) data.getData();
+                        boolean hasRows = page.getRows() != null && page.getRows().size() > 0;
+                        dataList.clear();
+                        if (hasRows) {
+                            dataList.addAll(page.getRows());
+                            isOver = page.getIs_over();
+                            lastId = page.getLast_id();
                             // A first page may give the same cursor as the last one sent, so the
                             // last seen value is reset to let the next scroll request it again.
                             pageLoadObs.onNext("");
@@ -227,8 +241,10 @@
                             hhzLoadingView.loadingComplete();
                             loadCompleted = true;
                         } else {
+                            lastId = "";
                             hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "你还没有收藏过回答");
                         }
+                        favoriteListAdapter.notifyDataSetChanged();
                         // Stops the refresh spinner in both branches, because a pull-to-refresh
                         // also ends up in this handler.
                         swipeRefreshLayout.setRefreshing(false);
@@ -248,6 +264,11 @@
                 .subscribe(new CustomErrorAction<>(new Action1<ApiModel>() {
                     @Override
                     public void call(ApiModel data) {
+                        // The request is over whatever the page holds. A waiting refresh starts
+                        // here, but its result is only handled after this call has returned, so
+                        // it replaces the rows appended below.
+                        finishNextPage(true);
+
                         // Rows from a further page are appended after the current ones, and the
                         // new isOver and lastId control the next scroll request.
                         dataList.addAll(((FavoriteList) data.getData()).getRows());
@@ -270,11 +291,16 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed refresh is over however the error is shown. The spinner stops
+                        // before the login check, because scrolling requests no further page
+                        // while it turns.
+                        swipeRefreshLayout.setRefreshing(false);
+
                         // When LaunchLogin returns true, nothing else is shown for this error.
                         if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                             // Before any page has loaded, the whole view becomes an error screen
-                            // whose click repeats the first request. After that the list stays, a
-                            // toast is shown and the spinner stops.
+                            // whose click repeats the first request. After that the list stays and
+                            // a toast is shown.
                             if (!loadCompleted) {
                                 hhzLoadingView.showError(getString(R.string.error_msg), new View.OnClickListener() {
                                     @Override
@@ -285,7 +311,6 @@
                                 });
                             } else {
                                 ToastUtil.show(getActivity(), throwable.getMessage());
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     }
@@ -297,10 +322,14 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable exc) {
-                        if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
+                        boolean reLogin = ReLoginUtils.LaunchLogin(exc, getActivity());
+                        if (!reLogin) {
                             hhzLoadingView.loadingComplete();
                             ToastUtil.show(getActivity(), exc.getMessage());
                         }
+                        // Failed further pages end here. A refresh that waited for one goes ahead,
+                        // unless a login starts, since the same token would likely fail again.
+                        finishNextPage(!reLogin);
                     }
                 });
 
@@ -313,17 +342,27 @@
                         // Emitting an empty cursor clears the distinctUntilChanged memory, so the
                         // same lastId can be requested again on the next scroll.
                         pageLoadObs.onNext("");
+                        finishNextPage(true);
                     }
                 });
+
+        // The view models are new at this point, so no answer can still come for a page asked of
+        // an earlier one, and no refresh may go on waiting for it.
+        nextPageLoading = false;
+        refreshPending = false;
 
         // distinctUntilChanged keeps repeated scroll events from requesting one cursor twice; the
         // empty resets pass through it but are filtered out below and never start a request.
         pageLoadObs
                 .distinctUntilChanged()
+                .compose(this.<String>bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String lastId) {
                         if (!TextUtils.isEmpty(lastId)) {
+                            // Set here and not in the scroll listener, because a repeated cursor
+                            // is dropped above and would never be answered.
+                            nextPageLoading = true;
                             favoriteListViewModel.getFavoriteList(token, uid, obj_type, lastId);
                         }
                     }
@@ -375,8 +414,31 @@
         // list. The info call uses the application-wide token and uid, and the list call uses this
         // fragment's arguments.
         viewModel.getInfo(JApplication.hhz_token, JApplication.uid);
-        favoriteListViewModel.getFavoriteList(token, uid, obj_type);
-
+        // A further page still on its way belongs to the current list, so the first page is only
+        // requested once that page has arrived or failed.
+        if (nextPageLoading) {
+            refreshPending = true;
+        } else {
+            favoriteListViewModel.getFavoriteList(token, uid, obj_type);
+        }
+    }
+
+    /**
+     * Ends the request for a further page, successful or not, and settles a refresh that waited
+     * for it: the refresh starts if canRefresh is true, otherwise it is dropped and the spinner
+     * stops. Calling it again for the same page does nothing more.
+     */
+    private void finishNextPage(boolean canRefresh) {
+        nextPageLoading = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (canRefresh) {
+            favoriteListViewModel.getFavoriteList(token, uid, obj_type);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
